When a transport attribute's declared data type does not match the classes actually involved, the attribute facade fails with bare ClassCastExceptions that name neither the attribute nor its data type. This applies to the wrong attribute subclass, a SET value that is not a set wrapper, a constraint property of the wrong type, or a valid value that is not Serializable. Some of these failures propagate to the caller. Others are only printed from the type-specific step. Every such failure should say which attribute and data type it concerns, what class was expected and what was found. Exception types and the current flow must stay as they are.

The facade does a great deal of unchecked casting. It casts the created or given attribute to AbstractAttribute. In the SET branch it casts the value to OWSet, the source to OWBCDTSetAttr, the template to OWBCDTAttribute and the target to IListAttribute. In the switch it casts the source to the data-type-specific transport class, the target to the matching interface, and properties to Map or String. TO_VV casts each valid value to Serializable. When any of these casts fails, the JVM's own ClassCastException message names only the two classes. The attribute name and data type are known at every one of these points except inside TO_VV, but they never reach the exception.

There are two failure paths, and both lack context. The casts at the top, in the SET branch and inside TO_VV run outside the try block, so the exception propagates to the caller. The OWBCDTAttribute caller invokes createOrUpdate(this, this.transportAttr), so the failure surfaces from deep inside its own transport conversion. The switch casts are caught, and the catch only calls e.printStackTrace(). The printed trace then shows that some cast failed, but not for which attribute. With many attributes per business component, that is the gap worth closing.

My approach is a small private generic helper, expect, that takes the wanted class, the value, the transport attribute and a short role text such as "value", "target attribute" or "constraints property". It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message starts with a describe(attribute) prefix, "Attribute 'name' of data type X", followed by what was expected and what was found. A null check happens before anything else in createOrUpdate: a null data type returns early. So the data type in these messages is never null.

I keep ClassCastException as the type on purpose. The catch block in createOrUpdate catches exactly that type. Anything upstream of the caller that already tolerates a ClassCastException keeps working. Throwing IllegalStateException or IllegalArgumentException would change which failures the catch swallows and which escape, and the task is about messages, not flow. For the same reason the catch still prints the stack trace. Its comment now says that the printed message carries the attribute name, data type and classes.

Null handling must stay identical. The old casts let null through, for example a LONG attribute with no constraints property, or a STRING attribute with no constraint description. type.cast(null) returns null, so expect passes null unchanged. In the SET branch the null value is still turned into an empty list before expect is reached. The template is still checked for null before it is converted.

Evaluation order matters, because updateInternal may already have mutated a caller-supplied tAttribute before a later cast fails. I keep the SET-specific casts after updateInternal, as they are now. I resolve the IListAttribute target before the OWBCDTSetAttr source, matching the order in which the old expression evaluated them. In the OWOID and STRING cases I also resolve the target before the source or property arguments, mirroring Java's left-to-right evaluation of the old call expressions. The same step therefore fails in every mismatch, only with a clearer message.

Valid values need separate care, because TO_VV has no attribute in scope. It now checks instanceof Serializable itself and throws a ClassCastException naming the offending class. processValidValues catches a ClassCastException around Functions.foreach and rethrows a new one prefixed with describe(transportAttribute), with the original attached through initCause. This only helps if Functions.foreach applies the function eagerly while building the returned list. Since it returns a List<Serializable> that goes straight into updateInternal, it probably does, but that still has to be checked. TO_VV is package-visible and may be used elsewhere. Its null and Serializable behaviour is unchanged; only the message of the failure differs. I also update the field's comment to say so.

As an example, take a LONG attribute named price whose constraints property holds the String "0..10". Today the switch fails inside the try. The printed trace reads roughly "java.lang.String cannot be cast to java.util.Map", and price is returned with only its common state applied. With the new lines the same catch prints "Attribute 'price' of data type LONG: expected constraints property to be java.util.Map but got java.lang.String", and price is still returned the same way.

As a second example, take a SET attribute named tags whose value is a plain ArrayList. Today the cast to OWSet throws a propagating ClassCastException with only the class names. Now it still propagates, but reads "Attribute 'tags' of data type SET: expected value to be" the fully qualified OWSet class name, "but got java.util.ArrayList". A valid value such as a plain Object in a CODED_VALUE attribute named status now fails with "Attribute 'status' of data type CODED_VALUE: Valid value of class java.lang.Object is not Serializable", chained to the inner exception.

Tests should pin several things. Each mismatch still raises ClassCastException at the same step. Each message contains the attribute name, the data type, the expected class and the actual class. Null properties and a null SET value behave exactly as before. A caught mismatch in the switch still returns the attribute with its common state applied. A propagating mismatch after updateInternal still leaves a given tAttribute updated with the common state, just as it does now.

@@ -36,16 +36,20 @@
 public class AttributeFacade {
 	/**
 	 * Casts each valid value to Serializable and keeps null as null; a value that is not
-	 * Serializable throws ClassCastException, and this happens outside the try block in
-	 * createOrUpdate.
+	 * Serializable throws ClassCastException naming its class. This happens outside the try block
+	 * in createOrUpdate, and processValidValues prefixes the message with the attribute name and
+	 * data type.
 	 */
 	static final IFunction<Object, Serializable> TO_VV = new IFunction<Object, Serializable>() {
 
 		public Serializable apply(final Object t) {
 			if (t == null)
 				return null;
+			else if (t instanceof Serializable) {
+				return (Serializable) t;
+			}
 			else {
-				return (Serializable) t;
+				throw new ClassCastException("Valid value of class " + t.getClass().getName() + " is not Serializable");
 			}
 		}
 	};
@@ -62,25 +66,29 @@
 
 
 		final AbstractAttribute retAttribute = (tAttribute == null)
-				? (AbstractAttribute) Attribute.create(attribute.getDataType(), attribute.getName(), attribute.getDisplayName())
-				: (AbstractAttribute) tAttribute;
+				? expect(AbstractAttribute.class, Attribute.create(attribute.getDataType(), attribute.getName(), attribute.getDisplayName()), attribute, "created attribute")
+				: expect(AbstractAttribute.class, tAttribute, attribute, "given attribute");
 
 		if (attribute.getDataType() == DataType.SET){
 			// A SET value is unwrapped from its OWSet to the underlying collection, and a null
 			// value becomes an empty list instead of null.
 			retAttribute.updateInternal(
 					attribute.getDescription(),
-					attribute.getValue() == null ? Lists.newArrayList() : ((OWSet)attribute.getValue()).getCollection(),
+					attribute.getValue() == null ? Lists.newArrayList() : expect(OWSet.class, attribute.getValue(), attribute, "value").getCollection(),
 					processValidValues(attribute),
 					attribute.getAttributeProperties(),
 					attribute.getAttributeExtendedProperties(),
 					processError(attribute));
 
-			((IListAttribute)retAttribute).setElementType( ((OWBCDTSetAttr)attribute).getSetDataType());
+			// These casts sit outside the try below, so a mismatch propagates; its message names the
+			// attribute, its data type and the expected and actual classes.
+			final IListAttribute listAttribute = expect(IListAttribute.class, retAttribute, attribute, "target attribute");
+			final OWBCDTSetAttr setAttr = expect(OWBCDTSetAttr.class, attribute, attribute, "transport attribute");
+			listAttribute.setElementType(setAttr.getSetDataType());
 			// Without a template only the element type is set; with one, the template's own
 			// transport attribute becomes the list's template.
-			if (((OWBCDTSetAttr) attribute).getTemplateAttr() != null){
-				((IListAttribute)retAttribute).setTemplate( ((OWBCDTAttribute)((OWBCDTSetAttr) attribute).getTemplateAttr()).getTransportAttribute());
+			if (setAttr.getTemplateAttr() != null){
+				listAttribute.setTemplate(expect(OWBCDTAttribute.class, setAttr.getTemplateAttr(), attribute, "set template").getTransportAttribute());
 			}
 		}
 		else {
@@ -99,36 +107,41 @@
 			// other types get nothing extra.
 			switch (attribute.getDataType()){
 				case OWOID:{
-					((IReferenceOIDAttribute)retAttribute).setEntityType(((OWBCDTReferenceOIDAttr)attribute).getReferenceEntityType());
-					((IReferenceOIDAttribute)retAttribute).setContextEntityType(((OWBCDTReferenceOIDAttr)attribute).getContextEntityType());
+					final IReferenceOIDAttribute refAttribute = expect(IReferenceOIDAttribute.class, retAttribute, attribute, "target attribute");
+					final OWBCDTReferenceOIDAttr refSource = expect(OWBCDTReferenceOIDAttr.class, attribute, attribute, "transport attribute");
+					refAttribute.setEntityType(refSource.getReferenceEntityType());
+					refAttribute.setContextEntityType(refSource.getContextEntityType());
 				}
 				break;
 				case LONG:
 				case INT:{
-					((INumberAttribute)retAttribute).setConstraints( (Map<Serializable, Long>) attribute.getProperty(OWBCDTLongAttr.CONSTRAINTS_ATTR_NAME));
+					expect(INumberAttribute.class, retAttribute, attribute, "target attribute").setConstraints( (Map<Serializable, Long>) expect(Map.class, attribute.getProperty(OWBCDTLongAttr.CONSTRAINTS_ATTR_NAME), attribute, "constraints property"));
 						}
 				break;
 				case FLOAT:
 				case DECIMAL:
 				case DOUBLE:{
-					((INumberAttribute)retAttribute).setConstraints( (Map<Serializable, Double>) attribute.getProperty(OWBCDTDoubleAttr.CONSTRAINTS_ATTR_NAME));
+					expect(INumberAttribute.class, retAttribute, attribute, "target attribute").setConstraints( (Map<Serializable, Double>) expect(Map.class, attribute.getProperty(OWBCDTDoubleAttr.CONSTRAINTS_ATTR_NAME), attribute, "constraints property"));
 						}
 				break;
 				case STRING:
 				case EXT_STRING:{
-					((IStringAttribute)retAttribute).addConstraint( (String)attribute.getProperty(OWBCDTStringAttr.CONSTRAINT_DESC_ATTR_NAME), (String)attribute.getProperty(OWBCDTStringAttr.CONSTRAINT_ATTR_NAME));
+					expect(IStringAttribute.class, retAttribute, attribute, "target attribute").addConstraint(
+							expect(String.class, attribute.getProperty(OWBCDTStringAttr.CONSTRAINT_DESC_ATTR_NAME), attribute, "constraint description property"),
+							expect(String.class, attribute.getProperty(OWBCDTStringAttr.CONSTRAINT_ATTR_NAME), attribute, "constraint property"));
 						}
 				break;
 				case CODED_VALUE:{
-					((ICodedValueAttribute)retAttribute).setValidValueMap( (Map<Serializable, String>)attribute.getProperty(OWBCDTMappedCodedValueAttr.VALID_VALUE_MAP_ATTR_NAME));
+					expect(ICodedValueAttribute.class, retAttribute, attribute, "target attribute").setValidValueMap( (Map<Serializable, String>) expect(Map.class, attribute.getProperty(OWBCDTMappedCodedValueAttr.VALID_VALUE_MAP_ATTR_NAME), attribute, "valid value map property"));
 				}
 				break;
 
 			}
 		}
 		catch (ClassCastException e){
-			// A mismatch between the data type and the attribute classes is printed, and the
-			// attribute is still returned with its common state already applied.
+			// A mismatch between the data type and the attribute classes is printed with the
+			// attribute name, data type and the expected and actual classes, and the attribute is
+			// still returned with its common state already applied.
 			e.printStackTrace();
 		}
 
@@ -141,7 +154,31 @@
 		if (transportAttribute.getValidValues() == null || transportAttribute.getValidValues().isEmpty()) {
 			return null;
 		}
-		return Functions.foreach(transportAttribute.getValidValues(), TO_VV, true);
+		try {
+			return Functions.foreach(transportAttribute.getValidValues(), TO_VV, true);
+		}
+		catch (ClassCastException e){
+			final ClassCastException detailed = new ClassCastException(describe(transportAttribute) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describe(final OWBCDTAttribute transportAttribute) {
+		return "Attribute '" + transportAttribute.getName() + "' of data type " + transportAttribute.getDataType();
+	}
+
+	/**
+	 * Casts value to type like a plain cast, keeping null as null, but a mismatch throws a
+	 * ClassCastException that names the attribute, its data type, the role of the value and both
+	 * classes.
+	 */
+	private static <C> C expect(final Class<C> type, final Object value, final OWBCDTAttribute transportAttribute, final String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(describe(transportAttribute) + ": expected " + role + " to be "
+				+ type.getName() + " but got " + value.getClass().getName());
 	}
 
 	private static IAttributeValidationError processError(final OWBCDTAttribute transportAttribute){
